StyleActivity's launch contract lives in bare string literals spread through the class. The "url" key is typed once when a tapped link opens a new style screen and read again in two other places. The title, user-grade and animated-start keys and the delayed-build message and delay are also inline literals. Another class already rebuilds the same "open this url" intent by hand. A typo in any copy would quietly open a blank page. I want the extra keys, the start message and its delay each defined once. Opening a style screen on a url should go through one shared path that other classes can use too. Behaviour must stay exactly as it is.

Today the activity talks to its callers through intent extras whose keys are written out as literals at each use. onCreate asks for the boolean "param_key_from_usergrade" and the boolean "start_with_animation". initData reads "url" and "param_key_title". onNewIntent reads "url" again. StyleClickHandler writes "url" when a tapped link is not an ndaction. The writer and the two readers of the url key are separate string literals that only agree because someone typed them the same way.

The same thing happens with the animated start. onCreate posts message 0 with a 300 ms delay, and StyleHandler.handleMessage tests msg.what == 0. The two zeros are linked only by the comments around them. If someone later gives the handler a second message, they have to remember which bare zero means "build the layout".

Building the intent is also repeated. StyleClickHandler creates new Intent(activity, StyleActivity.class), puts the url under "url" and starts it. Another class in the program does the same, new Intent(activity, StyleActivity.class).putExtra("url", href). So the knowledge of how to open this screen on a page sits in several places. Each of them has to know both the class and the key.

The cause is just that the contract was never named. Nothing is broken now, but the failure mode is bad. A mistyped key makes getStringExtra return null, and nothing fails loudly: initData parses a null url and initStyleLayout loads it. The user gets an empty page and no error anywhere. That is the weakness I want to remove.

My plan has three parts. First, I give each extra key a public static final String constant with a short javadoc saying who reads it and what it controls. Second, I give the build message and its delay private constants. Third, I add one public static factory that takes a Context and a url and returns the ready intent. StyleClickHandler then calls the factory, and every read of an extra in the class uses the constants. The extra keys are public because they form the screen's launch contract, and other classes should be able to use them instead of copying the text. The message number and delay are private because only this class and its nested handler use them, and a nested static class can read a private static member of its outer class.

I also considered a smaller option: only the url key gets a constant, because it is the one used on both the writing and reading sides. That leaves the title and animation keys as the same kind of loose literals, and it leaves the hand-built intent in place. The point is to have one place that describes how this screen is launched, so I name all four keys. I also considered reading all the extras once into fields in a helper shared by initData and onNewIntent. But onNewIntent deliberately reads only the url into a local, and it does not overwrite the url or title fields. Merging the two reads would change what those fields hold after a new intent arrives. That is a behaviour change I do not want, so both reads stay where they are and only their keys change.

The factory needs android.content.Context, which is not imported yet, so I add that import. The factory returns the intent and does not start it. That matches StyleClickHandler, which calls activity.startActivity itself, and it lets a caller add flags or extra data before starting. The parameter is a Context rather than an Activity because the Intent constructor only needs a Context. An Activity is one, so both StyleClickHandler and the other class could pass their activity unchanged.

The constant values must be character-for-character the current literals: "url", "param_key_title", "param_key_from_usergrade", "start_with_animation", message number 0 and a delay of 300. Callers outside the class still put "url" by hand, and saved or pending intents already use these keys. Any difference would break them. The delay becomes a long, which is what sendEmptyMessageDelayed takes for its second argument, so the call still compiles and has the same meaning.

Here is an example with a launch intent carrying start_with_animation true and url set to some page. Today onCreate calls handler.sendEmptyMessageDelayed(0, 300). After the message arrives, handleMessage sees what equal to 0 and calls loadUserState, which builds the layout unless onDestroy has already set the destroyed flag. With the constants, the call is sendEmptyMessageDelayed(MSG_BUILD_LAYOUT, START_DELAY_MS), which evaluates to (0, 300L), and handleMessage compares against the same constant. The timing and the destroyed-flag guard are identical.

A second example is a tap on an item whose href is non-empty and which NdAction.parse rejects. Today a new intent to StyleActivity is built with extra "url" equal to href, and activity.startActivity runs. Afterwards newIntent(activity, href) builds exactly that intent, with the same component and the same single extra, and startActivity runs on it. The lastActionTime update before it and the dispatcher branch for ndaction links do not change. An empty href still returns early without touching lastActionTime.

The comments in the class still hold. The handler field says it handles only message 0, the StyleHandler javadoc says message 0 is the delayed start, the onCreate comment speaks of message 0 with a 300 ms delay, and the url field says it comes from the extra "url". All of these stay true because the constants carry those same values, so none of them needs rewording. I leave the 59768 request code in onActivityResult alone. It belongs to a result flow, not to how the screen is launched, and folding it in would mix two purposes.

A test should pin down the contract rather than the implementation. It should check that the factory's intent targets StyleActivity and carries the given url under the key "url". It should check that launching with an intent that has EXTRA_URL and EXTRA_TITLE set still shows that title in the title_center_textview, as the existing test does with "Books". It should also check that starting with EXTRA_START_WITH_ANIMATION true eventually builds the layout, so getStyleLayout() becomes non-null and setupViews() returns true after the delay. That last point matters because another class relies on setupViews() to know whether the page is ready.

@@ -8,6 +8,7 @@
  */
 package com.baidu.shucheng91.zone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,43 @@
 public class StyleActivity extends BaseStyleActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the page url. Read in initData when the screen is created and in
+     * onNewIntent when it is brought back.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding a caller-supplied title. When it is absent or empty, the loaded page's
+     * title is shown instead.
+     */
+    public static final String EXTRA_TITLE = "param_key_title";
+
+    /**
+     * Boolean intent extra. When true and no user is logged in, onCreate requests finish().
+     */
+    public static final String EXTRA_FROM_USERGRADE = "param_key_from_usergrade";
+
+    /**
+     * Boolean intent extra. When true, the layout is built after START_DELAY_MS instead of at once.
+     */
+    public static final String EXTRA_START_WITH_ANIMATION = "start_with_animation";
+
+    /** The only message StyleHandler handles: build the layout after the start delay. */
+    private static final int MSG_BUILD_LAYOUT = 0;
+
+    /** Delay in milliseconds before an animated start builds the layout. */
+    private static final long START_DELAY_MS = 300;
+
+    /**
+     * Builds the intent that opens a style screen on the given page url. The caller starts it.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, StyleActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
      * Created in onCreate. onResume and onNewIntent call activate() on it without a null check, so
      * it must be set before either runs. getNdActionHandler returns null while it is unset.
      */
@@ -118,7 +156,7 @@
 
         // Without a login this requests finish(), but onCreate keeps going, so the view setup
         // below still runs.
-        if (getIntent().getBooleanExtra("param_key_from_usergrade", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_USERGRADE, false)) {
             if (!AccountManager.isLoggedIn()) {
                 finish();
             }
@@ -133,8 +171,8 @@
 
         // With "start_with_animation", the layout build is posted as message 0 with a 300 ms
         // delay; otherwise it happens right away.
-        if (getIntent().getBooleanExtra("start_with_animation", false)) {
-            handler.sendEmptyMessageDelayed(0, 300);
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_ANIMATION, false)) {
+            handler.sendEmptyMessageDelayed(MSG_BUILD_LAYOUT, START_DELAY_MS);
         } else {
             loadUserState();
         }
@@ -211,7 +249,7 @@
         super.onNewIntent(intent);
         ndActionProvider.activate();
         setIntent(intent);
-        String targetUrl = getIntent().getStringExtra("url");
+        String targetUrl = getIntent().getStringExtra(EXTRA_URL);
         boolean userChanged = checkUserChanged();
 
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -309,8 +347,8 @@
         drawablePullover = new DrawablePullover();
         styleDrawableObserver = StyleDrawableObserver.getInstance();
 
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("param_key_title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         NdAction action = NdAction.parse(url);
         if (action != null) {
@@ -427,7 +465,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_BUILD_LAYOUT) {
                 activity.loadUserState();
             }
         }
@@ -478,9 +516,7 @@
             if (NdAction.parse(href) != null) {
                 NdActionDispatcher.dispatch(activity, href, "", extras, null);
             } else {
-                Intent intent = new Intent(activity, StyleActivity.class);
-                intent.putExtra("url", href);
-                activity.startActivity(intent);
+                activity.startActivity(newIntent(activity, href));
             }
         }
     }
